The address picker map cannot be told where to open. It always follows the device location, even when the screen that hosts it already knows which address the user is about to correct, so the user has to pan back there by hand.

Let the code that creates the map fragment optionally supply a latitude, longitude and zoom. The map should then open there and not follow the device. If the view is recreated, for example on rotation, the map should come back where the user left it. Callers that supply no position must see today's behaviour.

The fragment has no input for a position. `shouldTrackLocation` is a constant `true`, and `onMapReady` finishes by installing `SearchAnimationListener` and `CameraIdleListener` and observing `viewModel.state`, without any camera move of its own. The base class probably reads `shouldTrackLocation` to bring the camera to the device. A host that already holds an address therefore has no way to say so.

The position has to travel in the fragment's arguments, because Android recreates fragments through the no-argument constructor, and a constructor parameter or a plain property would be lost at that point. `SearchAddressFragment` creates the map with `SearchAddressMapFragment()`, and that call has to keep working, so I add a `newInstance` factory beside the constructor. I store two doubles and a float under private keys instead of a parcelable `CameraPosition`. Primitives need no class loader when they are read back, and they avoid the `getParcelable` overload that newer Android versions deprecate.

Moving the camera is not enough while location tracking stays on, because a later location fix could pull the map away from the requested address. `shouldTrackLocation` therefore becomes a getter that returns `startPosition == null`. I expect the base class to read it once the map is ready, when the arguments are already set. That timing, and whether the flag controls anything besides camera following, still has to be checked in `AbstractMapFragment`.

The move belongs at the end of `onMapReady`, after both camera listeners are set and the state observer is registered. `CameraIdleListener` launches the searches, so the opening move should reach it like a move by the user; otherwise the pin could sit over the address with no search started for it. Moving first would make this depend on when the map delivers its callbacks. I use `moveCamera` and not `animateCamera`, because flying across the map on opening would only delay the user.

View recreation needs care. `onMapReady` runs again for each new view, so if the arguments kept their first value, a rotation would throw away the user's panning and return to the starting address. A flag that applies the start only once would not be enough either, since tracking is off and nothing in this class would then position the new map. So I write the current camera back into the same arguments, and the next `onMapReady` reads the latest position through the same path as the first one.

Two callbacks are needed for that. `onSaveInstanceState` covers rotation and process death, because the fragment's arguments are saved along with its state. `onDestroyView` covers the back stack, where the view goes away while the fragment instance survives and a save may not happen first. In both I read the camera before calling the superclass, so the map is still usable, and `onDestroyView` then drops the reference. If the state is saved later while no view exists, `startedMap` is null and the arguments keep the last remembered position.

Take `newInstance(59.437, 24.7536)`. Today there is no such entry point, and a map made with the constructor reports `shouldTrackLocation` as `true`. With the new code the arguments hold 59.437, 24.7536 and the default zoom of 16, `shouldTrackLocation` is `false`, and the camera moves to that point. If the user pans to 59.44, 24.76 at zoom 17 and rotates the device, those three values replace the first ones, and the new map opens on them, apart from any rounding in the map's own camera.

Now take plain `SearchAddressMapFragment()`. Its arguments lack the zoom key, so `startPosition` is null and `shouldTrackLocation` is still `true`. No camera move happens and `startedMap` is never assigned, so both lifecycle callbacks only call through to the superclass. I test for a key rather than for non-null arguments, because the base class or a host might put other values in the same bundle.

Some limits are deliberate. Only target and zoom are remembered, so a rotated or tilted map comes back facing north and flat, which suits picking an address. `LatLng` already brings coordinates into range and the map limits the zoom to what it supports, so I add no validation. The default zoom of 16 is roughly street level, close enough to tell neighbouring addresses apart. `SearchAddressFragment` keeps its present behaviour until it chooses to pass a position.

Tests should pin down that a fragment made with the constructor still tracks the location and never moves the camera itself. They should also check that one made with a position does not track and moves there after the listeners are installed. The most valuable case recreates the fragment after a pan and expects the panned position, once through saved state and once through the back stack. Because insets can change the map padding after the opening move, it is also worth checking on a device that the pin points at the requested address.

@@ -3,6 +3,8 @@
  * stacks a full-size MapPinOverlay over the base map view. onMapReady then applies insets, mirrors
  * uiDataFlow captions into the overlay label and installs the camera listeners. CameraIdleListener
  * reads mapView and viewModel back from this fragment to animate the pin and launch searches.
+ * A start position passed to newInstance replaces location tracking; it is kept in the arguments
+ * and updated from the camera, so a recreated view opens where the user left the map.
  */
 package app.dialogs
 
@@ -19,7 +21,10 @@
 import app.map.AbstractMapFragment
 import app.overlay.MapPinOverlay
 import app.ui.inset.ViewUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.telsaria.taxi.mobile.driver.ui.job.edit.vm.SearchAddressViewModel
 import kotlinx.coroutines.launch
 
@@ -39,7 +44,27 @@
      */
     override val bottomPadding: Float = DimenUtils.dpToPx(32f)
 
-    override val shouldTrackLocation: Boolean = true
+    /**
+     * Off when there is a start position, so the camera is not pulled away to the device location.
+     */
+    override val shouldTrackLocation: Boolean
+        get() = startPosition == null
+
+    /**
+     * Null unless the fragment was created with newInstance.
+     */
+    private val startPosition: CameraPosition?
+        get() = arguments?.takeIf { it.containsKey(ARG_ZOOM) }?.let {
+            CameraPosition.fromLatLngZoom(
+                LatLng(it.getDouble(ARG_LATITUDE), it.getDouble(ARG_LONGITUDE)),
+                it.getFloat(ARG_ZOOM),
+            )
+        }
+
+    /**
+     * The map that was moved to the start position; null without one or while there is no view.
+     */
+    private var startedMap: GoogleMap? = null
 
     /**
      * Null until onCreateView runs; CameraIdleListener reads it and skips its animation while it
@@ -78,6 +103,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCamera()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberCamera()
+        startedMap = null
+        super.onDestroyView()
+    }
+
+    private fun rememberCamera() {
+        startedMap?.let { arguments?.putPosition(it.cameraPosition) }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
 
@@ -96,7 +136,36 @@
         map.setOnCameraMoveStartedListener(SearchAnimationListener(this@SearchAddressMapFragment))
         map.setOnCameraIdleListener(CameraIdleListener(this@SearchAddressMapFragment, map))
         viewModel.state.observe(viewLifecycleOwner, Observer(LabelLambda(this@SearchAddressMapFragment, 3)))
+
+        // Done last, so the listeners above handle this move like any other.
+        startPosition?.let { position ->
+            startedMap = map
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
     }
 
+    companion object {
+        private const val ARG_LATITUDE = "startLatitude"
+        private const val ARG_LONGITUDE = "startLongitude"
+        private const val ARG_ZOOM = "startZoom"
+        private const val DEFAULT_ZOOM = 16f
 
+        /**
+         * Creates a fragment whose map opens at the given position and does not track the device.
+         */
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            zoom: Float = DEFAULT_ZOOM
+        ): SearchAddressMapFragment = SearchAddressMapFragment().apply {
+            val position = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom)
+            arguments = Bundle().apply { putPosition(position) }
+        }
+
+        private fun Bundle.putPosition(position: CameraPosition) {
+            putDouble(ARG_LATITUDE, position.target.latitude)
+            putDouble(ARG_LONGITUDE, position.target.longitude)
+            putFloat(ARG_ZOOM, position.zoom)
+        }
+    }
 }
